Callers of the remote JSON updater cannot tell where the JSON they are reading came from. The same listener callback fires after the bundled asset loads, after a previously saved download loads, and after a fresh network copy parses. If neither the saved text nor the asset parses, it still fires with the empty object from the constructor. Screens that build UI from this data cannot tell real data from nothing, or stale defaults from a current download. Each updater should report, at any time and from inside the listener, which of these the current JSON is.

The updater keeps one `json` field and replaces it from three paths. In `update`, it reads `RemoteTextFileUpdater.FILE_STRING_KEY` from the given preferences. An empty string sends it to `getAPKString`, which reads the bundled asset. Any other string is parsed directly. If that parse throws, the catch block tries the asset again, and if that also fails the previous `json` is kept. The third path is the anonymous listener in `updateFromNetwork`, whose `validateFile` parses the downloaded text on the download's thread. All three paths end by calling the same `didUpdateJSON(updater)`, and `getJSON` hands back only the object.

A caller therefore receives the same signal for four different situations. Take a first run with nothing saved and an asset named after the URL's last segment, say "config.json", holding a version of 3. The listener fires and `getJSON` returns the asset object. If the versions manager lists "config.json" at 4, then 3 < 4, and after the download parses the listener fires again with the new object. Both calls look the same to the caller. Now take the case where the asset is missing and nothing is saved. `getAPKString` returns an empty string, the constructor throws, the fallback throws too, and `json` stays the empty object created in the constructor. The listener still fires, and `hasUpdated` reports true for the next hour because the time is set before loading. Code that loads memes or ad providers from `updater.getJSON()` then proceeds with nothing and cannot know it.

What is wanted is a small piece of state that travels with `json`: where the current object came from. Four values cover every path in the file. NONE means the constructor's empty object is still in place. ASSET means the bundled copy. SAVED means the text stored by an earlier download. NETWORK means a copy downloaded and parsed in this process. I will make this a public nested enum next to `Listener`. Callers then name it the same way they already name `RemoteJSONUpdater.Listener`, and I expose it through a synchronized `getSource()` beside `getJSON()`.

I considered telling the listener directly by giving `didUpdateJSON` a second parameter, or by adding a failure callback. Both change the interface, and that breaks every existing implementer. Some callers implement `Listener` with anonymous classes, and at least one test builds it from a lambda, which stops compiling as soon as the interface has a second abstract method. A getter on the updater costs callers nothing. Inside `didUpdateJSON` they already hold the updater, so `updater.getSource()` is right there.

The harder part is keeping the pair consistent. `getJSON` is synchronized, and the first load and `validateFile` assign `json` inside a `synchronized` block. The fallback in the catch block of `update`, however, assigns `json` outside any lock. If I set the source next to each assignment, that fallback could leave a reader seeing a new object with an old source, or the reverse. I will route every assignment through one private synchronized helper that takes both the object and its source and sets them together. The first load is already inside `synchronized (this)`, and `validateFile` already holds the updater's monitor. Java monitors are reentrant, so calling a synchronized helper from those places is harmless, and it closes the gap in the fallback.

The order of evaluation matters for the failure cases. Each call site builds the `JSONObject` as the argument to the helper. If the constructor throws, the helper never runs, and neither the object nor the source changes. This matches the present behaviour, where a failed parse leaves the previous `json` in place. The comment in the catch block says exactly that, so I will extend it to say the source is kept as well.

Because the previous pair survives a double failure, the meaning of NONE is narrow and honest. It is reported only if no load has ever succeeded on this instance. Suppose a later `update` call, such as the hourly one made by the app's config holder, finds corrupt saved text and a broken asset while the instance already holds a NETWORK copy. The updater keeps serving that network object and keeps saying NETWORK, which is what it really holds.

A second `update` call after a successful download normally reports SAVED rather than NETWORK. `validateFile` returning true is what lets the text updater store the download, so probably the next local load reads that stored text from the preferences. That is accurate: the object did come from the saved copy in that load, and a following download will move it back to NETWORK.

Listeners called from `validateFile` run on the download thread while the updater's monitor is held. A `getSource()` call from inside such a listener re-enters the same monitor and returns NETWORK, never a stale value. Listeners called from `update` run on the caller's thread after the lock is released. There they will see ASSET or SAVED, or the previous source if both loads fail, unless a download finishes in between, which can only move the source forward to NETWORK.

I will leave the `fileString == ""` comparison as it is. `getString` with a default of "" probably returns that same literal when nothing is stored. Any other empty string fails to parse and falls through to the asset fallback, so the source comes out as ASSET either way. Rewriting that condition would change nothing this task cares about.

Nothing existing changes for callers. `getJSON`, `hasUpdated`, both `update` overloads, both constructors, the `Listener` interface, the preference key, and the stored text format all stay as they are, and the listener fires at the same moments as before. The version comparison in `shouldUpdateFromNetwork` still reads `this.json` directly, which is fine because it only reads. The file's header comment lists when the listener fires, so I will add one line there saying `getSource` reports which load the current JSON came from. The class Javadoc gets a matching sentence.

A test should pin down the transitions. A freshly constructed updater reports NONE. An update with nothing saved and a parseable asset reports ASSET to the listener. An update with saved text, as the existing test probably sets up with a saved copy carrying version 4, reports SAVED on the first callback. If the served copy is then downloaded, it reports NETWORK on the second callback. A case with corrupt saved text and a good asset should report ASSET. A case where both fail on a fresh instance should report NONE while `getJSON` returns an object with no keys.

Walking one case through both versions shows the difference. Take saved text `{"k":"older","version":4}`, with the versions JSON listing the file at 5. Today the listener sees "older" and then the downloaded value, with no other information. After the change, the first callback sees "older" with SAVED, and the second sees the downloaded value with NETWORK. Now take a broken asset with no saved text. Today the listener sees an empty object and nothing else. After the change it sees the same empty object together with NONE, so a caller can skip building from it or show a placeholder.

@@ -5,7 +5,8 @@
  * versions manager lists a higher version for that file name. The listener in currentUpdate is
  * told after the local load and again after each downloaded copy parses. On its first update call
  * the instance subscribes to the shared versions manager, so later version changes trigger another
- * check; update must come first, because the check reads currentUpdate.
+ * check; update must come first, because the check reads currentUpdate. getSource reports which
+ * of these loads the current JSON came from, so a listener can tell them apart.
  */
 package com.obroria.util.remoteupdaters;
 
@@ -21,15 +22,42 @@
 import org.json.JSONObject;
 
 /**
- * Holds an updated JSONObject based on a remote JSON URL.
+ * Holds an updated JSONObject based on a remote JSON URL, together with where that object
+ * came from.
  */
 public class RemoteJSONUpdater implements Observer {
 	public interface Listener {
 		void didUpdateJSON(RemoteJSONUpdater updater);
 	}
 	
+	/**
+	 * Where the JSON returned by getJSON came from.
+	 */
+	public enum Source {
+		/**
+		 * Nothing has loaded yet, so getJSON returns the empty object made by the constructor.
+		 */
+		NONE,
+		/**
+		 * The asset bundled with the app, named after the URL's last path segment.
+		 */
+		ASSET,
+		/**
+		 * The text saved in the preferences by an earlier download.
+		 */
+		SAVED,
+		/**
+		 * A copy downloaded and parsed since this instance was created.
+		 */
+		NETWORK
+	}
+	
 	private UpdateModel currentUpdate;
 	private JSONObject json;
+	/**
+	 * Where json came from. Only changed together with json, under the same lock.
+	 */
+	private Source source;
 	private long lastUpdateTime;
 	private static final long UPDATE_PERIOD = 1000*60*60; // one hour in milliseconds 
 	/**
@@ -39,6 +67,7 @@
 	
 	public RemoteJSONUpdater(boolean subscribeToVersionsManager) {
 		this.json = new JSONObject();
+		this.source = Source.NONE;
 		this.lastUpdateTime = 0;
 		this.subscribeToVersionsManager = subscribeToVersionsManager;
 	}
@@ -69,16 +98,16 @@
 				// An empty saved string means no downloaded copy has been stored, so the bundled
 				// asset is used.
 				if (fileString == null || fileString == "")
-					this.json = new JSONObject(getAPKString(context, url));
+					this.setJSON(new JSONObject(getAPKString(context, url)), Source.ASSET);
 				else
-					this.json = new JSONObject(fileString);
+					this.setJSON(new JSONObject(fileString), Source.SAVED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Saved text that fails to parse falls back to the asset copy. If that also fails, the
-			// previous json is kept.
+			// previous json and its source are kept.
 			try {
-				this.json = new JSONObject(getAPKString(context, url));
+				this.setJSON(new JSONObject(getAPKString(context, url)), Source.ASSET);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -119,7 +148,7 @@
 			public boolean validateFile(String fileString) {
 				try {
 					synchronized (RemoteJSONUpdater.this) {
-						RemoteJSONUpdater.this.json = new JSONObject(fileString);
+						RemoteJSONUpdater.this.setJSON(new JSONObject(fileString), Source.NETWORK);
 						if(RemoteJSONUpdater.this.currentUpdate.listener != null)
 							RemoteJSONUpdater.this.currentUpdate.listener.didUpdateJSON(RemoteJSONUpdater.this);
 					}
@@ -163,6 +192,23 @@
 		return this.json;
 	}
 	
+	/**
+	 * Tells where the JSON returned by getJSON came from. A listener can call this from
+	 * didUpdateJSON to tell the local load apart from a downloaded copy, and to notice that
+	 * nothing has loaded at all.
+	 */
+	public synchronized Source getSource() {
+		return this.source;
+	}
+	
+	/**
+	 * Replaces json and its source together, so readers never see one without the other.
+	 */
+	private synchronized void setJSON(JSONObject json, Source source) {
+		this.json = json;
+		this.source = source;
+	}
+	
 	public boolean hasUpdated() {
 		// True for one hour after the last update call began.
 		return (System.currentTimeMillis()-this.lastUpdateTime < UPDATE_PERIOD);
